The field-list overloads of the "or" and "and" lookups on FLOW_SCCREDIT hand the requested columns to MakeSql. They then read all fifteen columns from the result anyway. Asking for only a few columns, such as USERID and SCCREDITID, therefore probably fails on the first column that was not selected. The caller then gets an empty or half-filled result with only a logged error.

These overloads should fill only the columns that were asked for. Column names should match regardless of case and surrounding spaces. A null or empty list, or "*", should keep reading every column.

Four lookup methods accept a String[] fields argument: findInOrOnlyOne, findAllInOr, findInAndOnlyOne and findAllInAnd. Each passes that array to MakeSql.produceSql together with the conditions and the connector, so the generated SELECT is probably limited to the listed columns. The loop that follows ignores the array completely. It calls all fifteen setters with JUtilities.getString on FILETYPE, FSCCREDITID, USERID and the rest, in that fixed order. The field list shapes the query but not the mapping.

That mismatch is the gap. If the row set lacks a column, asking for it by name most likely raises an SQL exception inside JUtilities.getString. The surrounding try catches every Exception and logs it, and the method returns whatever was built so far. FILETYPE is the first column read. A caller who leaves FILETYPE out of fields therefore probably gets a freshly constructed VO from the single-row methods. From the Vector methods the caller probably gets an empty Vector, because the exception comes before the first vec.add. Either way it looks exactly like "no match". So the fields overloads are only usable today with the full column list, which defeats their purpose.

Take findAllInAnd with a condition on USERID, fields of USERID and SCCREDITID, and two matching rows. Under the present lines the first getString on FILETYPE probably fails, the error is logged and the caller receives an empty Vector. Under the new lines each row gets its own VO, as now. Only setUserid and setSccreditid are called on each, so the Vector holds two VOs with those two values filled. The other thirteen properties stay at whatever a new FlowSccreditVO holds.

For a second example, take findInOrOnlyOne with fields containing just "sccenddate" in lower case and three matching rows. Today the FILETYPE read probably fails on the first row and an empty VO comes back. With the change, the lower-case name still matches SCCENDDATE. Only setSccenddate runs on each row, so the single VO ends up with the third row's end date, following the same last-row-wins rule the method already has.

I want one place that knows how a row maps onto a VO and which columns to take. That place is a private fillRow that receives the VO, the row set and the fields array. For each of the fifteen columns it calls the existing setter with JUtilities.getString, but only if a second private helper, isSelected, says the column was asked for. The four field-list overloads then call fillRow inside their loops in place of the fifteen setter lines. Everything else in them stays as it is: the VO is created before the loop in the single-row methods and per row in the Vector methods, the row set is closed, and the catch logs and swallows.

The alternative the code suggests is to put fifteen if-guards directly into each of the four loops. That would quadruple the selection logic, and the four copies could drift apart the way they easily do in a file this repetitive. A shared helper keeps the column-to-setter pairing in one spot for these overloads.

I leave the overloads without a field list untouched. They call MakeSql.produceSql without fields, which probably selects every column, so reading all fifteen is correct for them. findOnlyOne and findAll also stay as they are. They run caller-supplied SQL and have no list to honour, and findOnlyOne's comment already says the result columns need those names. Routing those six methods through fillRow with a null list would be a pure reshuffle, and this change is about the field list.

The matching rules in isSelected need care. Column names in the list may come in any case and possibly with stray spaces, so each entry is trimmed and compared with equalsIgnoreCase. A null entry in the array is skipped rather than dereferenced.

A null fields array or a zero-length one must behave exactly like today. MakeSql probably turns those into a full select, and readers of these methods will expect all fifteen columns. So isSelected returns true for every column in that case.

The same goes for an entry of "*". A caller passing {"*"} gets all columns from MakeSql today, most likely, and the present loop fills everything. Treating the star as "no restriction" keeps that working. Without it, such a caller would suddenly receive empty VOs.

Qualified or aliased entries such as a table prefix are not recognised, because a whole-name match, ignoring only case and surrounding spaces, is the only rule. Such an entry simply causes that column to be skipped, which is no worse than the probable failure today.

fillRow has to cope with whatever JUtilities.getString declares. Declaring it throws Exception is harmless if nothing checked is thrown, and every call site sits inside a try that catches Exception. A genuine read error on a selected column is still logged and swallowed exactly as before, with the partially filled result returned.

Several comments must change with the behaviour. The inline comment in findInOrOnlyOne(fields) says every row overwrites all fifteen setters, which will no longer hold. The replacement explains that only the listed columns are overwritten and the last row wins for each of them. The method's doc comment gains two sentences on the field list and its null, empty and "*" cases. The Zero-rows remark in findInAndOnlyOne and the new-object remarks in the two Vector methods stay true and are kept. The no-fields overload's note that it reads all fifteen columns whatever the query selects stays accurate too.

Nothing on the write side is involved. The Update and insert methods, hashPut and the single-VO insert keep their behaviour, so the calls to insert(vec, false) elsewhere in the program compile and behave the same.

A test should stub the row set with only USERID and SCCREDITID present. It should check that findAllInAnd with those two fields yields one VO per row with exactly those properties set. It should then repeat the call with the names in lower case and padded with spaces, and with {"*"}, null and an empty array, where all fifteen columns must be read. One more case should have two matching rows for findInOrOnlyOne with a single requested column, confirming the last row's value is kept.

@@ -56,9 +56,11 @@
 	
 	/**
 	 * Asks MakeSql for a query on FLOW_SCCREDIT from the conditions in hashTable with the "or"
-	 * connector and the fields array, then copies the result into one VO. The loop writes every
-	 * row into the same object, so with three matching rows the VO ends up holding the third row's
-	 * values. With no rows it stays a freshly constructed VO, so the method never returns null.
+	 * connector and the fields array, then copies the result into one VO. Only the columns named in
+	 * fields are read, matched without regard to case or surrounding spaces. A null or empty fields
+	 * array, or one holding "*", reads all fifteen columns. The loop writes every row into the same
+	 * object, so with three matching rows the VO ends up holding the third row's values. With no
+	 * rows it stays a freshly constructed VO, so the method never returns null.
 	 */
 	public FlowSccreditVO findInOrOnlyOne(Hashtable hashTable, String[] fields) {
 		String sql = MakeSql.produceSql(hashTable, "or", fields,"FLOW_SCCREDIT");
@@ -66,9 +68,31 @@
 		// Created before the try so that it can still be returned when reading fails.
 		FlowSccreditVO onlyOne = new FlowSccreditVO();
 		try {
-			// Every row overwrites all fifteen setters on the one object. No earlier row's values
-			// survive unless the later row leaves a column to whatever JUtilities.getString
-			// returns for it.
+			// Every row overwrites the columns listed in fields on the one object, so with several
+			// rows the last row wins for each of them. Columns left out of fields are never read.
+			while (cachedRowSet.next()) {
+					fillRow(onlyOne, cachedRowSet, fields);
+			}
+			cachedRowSet.close();
+		} catch (Exception ex) {
+			// Any exception thrown while reading is logged and swallowed, whether it comes from
+			// next(), a getter or close(). The VO is returned as filled so far, so an error and an
+			// empty match look alike to the caller.
+			log.error(null, ex);
+		}
+		return onlyOne;
+	}
+	
+	/**
+	 * Same single-row mapping as above, but MakeSql is called without a field list. The loop still
+	 * reads all fifteen columns by name, whatever the generated query selects.
+	 */
+	public FlowSccreditVO findInOrOnlyOne(Hashtable hashTable) {
+		String sql = MakeSql.produceSql(hashTable, "or","FLOW_SCCREDIT");
+		CachedRowSet cachedRowSet = dbtool.querySql(dbSource, sql);
+		FlowSccreditVO onlyOne = new FlowSccreditVO();
+		try {
+			// When several rows match, the last one read wins, exactly as in the fields overload.
 			while (cachedRowSet.next()) {
 					onlyOne.setFiletype(JUtilities.getString(cachedRowSet,"FILETYPE"));
 					onlyOne.setFsccreditid(JUtilities.getString(cachedRowSet,"FSCCREDITID"));
@@ -88,43 +112,6 @@
 			}
 			cachedRowSet.close();
 		} catch (Exception ex) {
-			// Any exception thrown while reading is logged and swallowed, whether it comes from
-			// next(), a getter or close(). The VO is returned as filled so far, so an error and an
-			// empty match look alike to the caller.
-			log.error(null, ex);
-		}
-		return onlyOne;
-	}
-	
-	/**
-	 * Same single-row mapping as above, but MakeSql is called without a field list. The loop still
-	 * reads all fifteen columns by name, whatever the generated query selects.
-	 */
-	public FlowSccreditVO findInOrOnlyOne(Hashtable hashTable) {
-		String sql = MakeSql.produceSql(hashTable, "or","FLOW_SCCREDIT");
-		CachedRowSet cachedRowSet = dbtool.querySql(dbSource, sql);
-		FlowSccreditVO onlyOne = new FlowSccreditVO();
-		try {
-			// When several rows match, the last one read wins, exactly as in the fields overload.
-			while (cachedRowSet.next()) {
-					onlyOne.setFiletype(JUtilities.getString(cachedRowSet,"FILETYPE"));
-					onlyOne.setFsccreditid(JUtilities.getString(cachedRowSet,"FSCCREDITID"));
-					onlyOne.setUserid(JUtilities.getString(cachedRowSet,"USERID"));
-					onlyOne.setIssccredit(JUtilities.getString(cachedRowSet,"ISSCCREDIT"));
-					onlyOne.setSccenddate(JUtilities.getString(cachedRowSet,"SCCENDDATE"));
-					onlyOne.setSccreditdate(JUtilities.getString(cachedRowSet,"SCCREDITDATE"));
-					onlyOne.setSccreditdeptid(JUtilities.getString(cachedRowSet,"SCCREDITDEPTID"));
-					onlyOne.setTopfsccreditid(JUtilities.getString(cachedRowSet,"TOPFSCCREDITID"));
-					onlyOne.setZStatus(JUtilities.getString(cachedRowSet,"Z_STATUS"));
-					onlyOne.setSccreditid(JUtilities.getString(cachedRowSet,"SCCREDITID"));
-					onlyOne.setDeptid(JUtilities.getString(cachedRowSet,"DEPTID"));
-					onlyOne.setSccbegindate(JUtilities.getString(cachedRowSet,"SCCBEGINDATE"));
-					onlyOne.setZWhen(JUtilities.getString(cachedRowSet,"Z_WHEN"));
-					onlyOne.setSccredituserid(JUtilities.getString(cachedRowSet,"SCCREDITUSERID"));
-					onlyOne.setSccredittype(JUtilities.getString(cachedRowSet,"SCCREDITTYPE"));
-			}
-			cachedRowSet.close();
-		} catch (Exception ex) {
 			log.error(null, ex);
 		}
 		return onlyOne;
@@ -143,21 +130,8 @@
 				// A new object per row is required here. Reusing one object, as the single-row
 				// methods do, would fill the Vector with references to the same last row.
 				FlowSccreditVO pojo = new FlowSccreditVO();
-					pojo.setFiletype(JUtilities.getString(cachedRowSet,"FILETYPE"));
-					pojo.setFsccreditid(JUtilities.getString(cachedRowSet,"FSCCREDITID"));
-					pojo.setUserid(JUtilities.getString(cachedRowSet,"USERID"));
-					pojo.setIssccredit(JUtilities.getString(cachedRowSet,"ISSCCREDIT"));
-					pojo.setSccenddate(JUtilities.getString(cachedRowSet,"SCCENDDATE"));
-					pojo.setSccreditdate(JUtilities.getString(cachedRowSet,"SCCREDITDATE"));
-					pojo.setSccreditdeptid(JUtilities.getString(cachedRowSet,"SCCREDITDEPTID"));
-					pojo.setTopfsccreditid(JUtilities.getString(cachedRowSet,"TOPFSCCREDITID"));
-					pojo.setZStatus(JUtilities.getString(cachedRowSet,"Z_STATUS"));
-					pojo.setSccreditid(JUtilities.getString(cachedRowSet,"SCCREDITID"));
-					pojo.setDeptid(JUtilities.getString(cachedRowSet,"DEPTID"));
-					pojo.setSccbegindate(JUtilities.getString(cachedRowSet,"SCCBEGINDATE"));
-					pojo.setZWhen(JUtilities.getString(cachedRowSet,"Z_WHEN"));
-					pojo.setSccredituserid(JUtilities.getString(cachedRowSet,"SCCREDITUSERID"));
-					pojo.setSccredittype(JUtilities.getString(cachedRowSet,"SCCREDITTYPE"));
+					// Only the columns named in fields are read into the new VO.
+					fillRow(pojo, cachedRowSet, fields);
 				vec.add(pojo);
 			}
 			cachedRowSet.close();
@@ -218,7 +192,27 @@
 		CachedRowSet cachedRowSet = dbtool.querySql(dbSource, sql);
 		FlowSccreditVO onlyOne = new FlowSccreditVO();
 		try {
-			// Zero rows leave the VO empty and skip straight to close().
+			// Zero rows leave the VO empty and skip straight to close(). Only the columns listed
+			// in fields are read from each row.
+			while (cachedRowSet.next()) {
+					fillRow(onlyOne, cachedRowSet, fields);
+			}
+			cachedRowSet.close();
+		} catch (Exception ex) {
+			log.error(null, ex);
+		}
+		return onlyOne;
+	}
+	
+	/**
+	 * The "and" single-row query without a field list. The result mapping is identical to the
+	 * overloads above.
+	 */
+	public FlowSccreditVO findInAndOnlyOne(Hashtable hashTable) {
+		String sql = MakeSql.produceSql(hashTable, "and","FLOW_SCCREDIT");
+		CachedRowSet cachedRowSet = dbtool.querySql(dbSource, sql);
+		FlowSccreditVO onlyOne = new FlowSccreditVO();
+		try {
 			while (cachedRowSet.next()) {
 					onlyOne.setFiletype(JUtilities.getString(cachedRowSet,"FILETYPE"));
 					onlyOne.setFsccreditid(JUtilities.getString(cachedRowSet,"FSCCREDITID"));
@@ -244,39 +238,6 @@
 	}
 	
 	/**
-	 * The "and" single-row query without a field list. The result mapping is identical to the
-	 * overloads above.
-	 */
-	public FlowSccreditVO findInAndOnlyOne(Hashtable hashTable) {
-		String sql = MakeSql.produceSql(hashTable, "and","FLOW_SCCREDIT");
-		CachedRowSet cachedRowSet = dbtool.querySql(dbSource, sql);
-		FlowSccreditVO onlyOne = new FlowSccreditVO();
-		try {
-			while (cachedRowSet.next()) {
-					onlyOne.setFiletype(JUtilities.getString(cachedRowSet,"FILETYPE"));
-					onlyOne.setFsccreditid(JUtilities.getString(cachedRowSet,"FSCCREDITID"));
-					onlyOne.setUserid(JUtilities.getString(cachedRowSet,"USERID"));
-					onlyOne.setIssccredit(JUtilities.getString(cachedRowSet,"ISSCCREDIT"));
-					onlyOne.setSccenddate(JUtilities.getString(cachedRowSet,"SCCENDDATE"));
-					onlyOne.setSccreditdate(JUtilities.getString(cachedRowSet,"SCCREDITDATE"));
-					onlyOne.setSccreditdeptid(JUtilities.getString(cachedRowSet,"SCCREDITDEPTID"));
-					onlyOne.setTopfsccreditid(JUtilities.getString(cachedRowSet,"TOPFSCCREDITID"));
-					onlyOne.setZStatus(JUtilities.getString(cachedRowSet,"Z_STATUS"));
-					onlyOne.setSccreditid(JUtilities.getString(cachedRowSet,"SCCREDITID"));
-					onlyOne.setDeptid(JUtilities.getString(cachedRowSet,"DEPTID"));
-					onlyOne.setSccbegindate(JUtilities.getString(cachedRowSet,"SCCBEGINDATE"));
-					onlyOne.setZWhen(JUtilities.getString(cachedRowSet,"Z_WHEN"));
-					onlyOne.setSccredituserid(JUtilities.getString(cachedRowSet,"SCCREDITUSERID"));
-					onlyOne.setSccredittype(JUtilities.getString(cachedRowSet,"SCCREDITTYPE"));
-			}
-			cachedRowSet.close();
-		} catch (Exception ex) {
-			log.error(null, ex);
-		}
-		return onlyOne;
-	}
-	
-	/**
 	 * Returns every row matching all conditions in hashTable, one VO per row in row-set order,
 	 * built from the query made with the fields array.
 	 */
@@ -288,21 +249,8 @@
 			while (cachedRowSet.next()) {
 				// Each row gets its own VO, so the Vector entries stay independent of each other.
 				FlowSccreditVO pojo = new FlowSccreditVO();
-					pojo.setFiletype(JUtilities.getString(cachedRowSet,"FILETYPE"));
-					pojo.setFsccreditid(JUtilities.getString(cachedRowSet,"FSCCREDITID"));
-					pojo.setUserid(JUtilities.getString(cachedRowSet,"USERID"));
-					pojo.setIssccredit(JUtilities.getString(cachedRowSet,"ISSCCREDIT"));
-					pojo.setSccenddate(JUtilities.getString(cachedRowSet,"SCCENDDATE"));
-					pojo.setSccreditdate(JUtilities.getString(cachedRowSet,"SCCREDITDATE"));
-					pojo.setSccreditdeptid(JUtilities.getString(cachedRowSet,"SCCREDITDEPTID"));
-					pojo.setTopfsccreditid(JUtilities.getString(cachedRowSet,"TOPFSCCREDITID"));
-					pojo.setZStatus(JUtilities.getString(cachedRowSet,"Z_STATUS"));
-					pojo.setSccreditid(JUtilities.getString(cachedRowSet,"SCCREDITID"));
-					pojo.setDeptid(JUtilities.getString(cachedRowSet,"DEPTID"));
-					pojo.setSccbegindate(JUtilities.getString(cachedRowSet,"SCCBEGINDATE"));
-					pojo.setZWhen(JUtilities.getString(cachedRowSet,"Z_WHEN"));
-					pojo.setSccredituserid(JUtilities.getString(cachedRowSet,"SCCREDITUSERID"));
-					pojo.setSccredittype(JUtilities.getString(cachedRowSet,"SCCREDITTYPE"));
+					// Only the columns named in fields are read into the new VO.
+					fillRow(pojo, cachedRowSet, fields);
 				vec.add(pojo);
 			}
 			cachedRowSet.close();
@@ -675,4 +623,45 @@
 			return;
 		}
 	}
+	/**
+	 * Copies the columns named in fields from the current row of cachedRowSet into pojo. A null or
+	 * empty fields array, or one holding "*", reads all fifteen columns. Otherwise a column that is
+	 * not listed is not read and its setter is not called.
+	 */
+	private void fillRow(FlowSccreditVO pojo, CachedRowSet cachedRowSet, String[] fields) throws Exception {
+		if (isSelected(fields,"FILETYPE")) pojo.setFiletype(JUtilities.getString(cachedRowSet,"FILETYPE"));
+		if (isSelected(fields,"FSCCREDITID")) pojo.setFsccreditid(JUtilities.getString(cachedRowSet,"FSCCREDITID"));
+		if (isSelected(fields,"USERID")) pojo.setUserid(JUtilities.getString(cachedRowSet,"USERID"));
+		if (isSelected(fields,"ISSCCREDIT")) pojo.setIssccredit(JUtilities.getString(cachedRowSet,"ISSCCREDIT"));
+		if (isSelected(fields,"SCCENDDATE")) pojo.setSccenddate(JUtilities.getString(cachedRowSet,"SCCENDDATE"));
+		if (isSelected(fields,"SCCREDITDATE")) pojo.setSccreditdate(JUtilities.getString(cachedRowSet,"SCCREDITDATE"));
+		if (isSelected(fields,"SCCREDITDEPTID")) pojo.setSccreditdeptid(JUtilities.getString(cachedRowSet,"SCCREDITDEPTID"));
+		if (isSelected(fields,"TOPFSCCREDITID")) pojo.setTopfsccreditid(JUtilities.getString(cachedRowSet,"TOPFSCCREDITID"));
+		if (isSelected(fields,"Z_STATUS")) pojo.setZStatus(JUtilities.getString(cachedRowSet,"Z_STATUS"));
+		if (isSelected(fields,"SCCREDITID")) pojo.setSccreditid(JUtilities.getString(cachedRowSet,"SCCREDITID"));
+		if (isSelected(fields,"DEPTID")) pojo.setDeptid(JUtilities.getString(cachedRowSet,"DEPTID"));
+		if (isSelected(fields,"SCCBEGINDATE")) pojo.setSccbegindate(JUtilities.getString(cachedRowSet,"SCCBEGINDATE"));
+		if (isSelected(fields,"Z_WHEN")) pojo.setZWhen(JUtilities.getString(cachedRowSet,"Z_WHEN"));
+		if (isSelected(fields,"SCCREDITUSERID")) pojo.setSccredituserid(JUtilities.getString(cachedRowSet,"SCCREDITUSERID"));
+		if (isSelected(fields,"SCCREDITTYPE")) pojo.setSccredittype(JUtilities.getString(cachedRowSet,"SCCREDITTYPE"));
+	}
+	/**
+	 * Tells whether column was asked for in fields, ignoring case and surrounding spaces. Null
+	 * entries are skipped, and "*" or a null or empty array selects every column.
+	 */
+	private boolean isSelected(String[] fields, String column) {
+		if (fields == null || fields.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				continue;
+			}
+			String field = fields[i].trim();
+			if (field.equals("*") || field.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
